Dragging a template question fires the move callback once for every row the finger crosses, so that path runs many times in a single drag. The adapter test today makes one jump from row 2 to row 0 and only checks the stored order afterwards. An adapter that answered every move by refreshing and rebinding the whole list would still pass, and long sections would get slow to reorder unnoticed. The tests should model a drag that crosses rows one at a time. They should pin down that each step is reported as a single moved row and never as a full refresh, and that the stored order is still right at the end.

The test today stores three questions in section S1 and binds them to a RecyclerView. It checks the type label on row 1, then calls ItemSwipeCallback.onMove once with the holders at positions 2 and 0 and reads the stored order back. Then it idles and deletes row 1. The only thing the move part asserts is the final text "Remarks;Exits free;Temperature;". It says nothing about how the adapter tells the RecyclerView about the move.

That matters because onMove is the hot path of this screen. While a row is being dragged, the touch helper usually calls it once for each neighbouring row the dragged row passes over. A drag from the bottom of a long section to the top is a burst of calls, each during a frame. If the adapter reports each step with a full data-set change, every visible row is rebound and the item animations are lost on every step. The current single jump cannot tell that apart from a proper single-row move notification. The weakness sits in the test, which leaves that cost unguarded.

So I want a second test that drives the drag the way it really arrives. It adds five questions and moves the last one up in four adjacent steps, from 4 to 3, 3 to 2, 2 to 1 and 1 to 0. Between steps it idles the main looper so the holders are laid out again before the next lookup. That is the same reason the existing test idles after its move, before it looks for the delete button. Without the idle, findViewHolderForAdapterPosition could hand back a holder still bound to its old position. The loop would then move the wrong row.

To see how the adapter reports each step, I register a small RecyclerView.AdapterDataObserver on the adapter after it is attached. It counts two things: calls to onChanged, which is what a full refresh produces, and calls to onItemRangeMoved. The assertions are then zero full refreshes and exactly four moves, one per step. Other notifications, such as a range-changed call to rebind a row's position label, are left uncounted. They are cheap, and the adapter may reasonably send them, so pinning them would make the test brittle. I think that is the right line: catch the expensive pattern without dictating every detail.

Take the five inputs as an example. They are inserted as Exits free, Temperature, Remarks, Doors closed, Humidity. The existing test probably relies on the same insertion order coming back from listBehaviours. Before the drag, stored reads "Exits free;Temperature;Remarks;Doors closed;Humidity;". After the four steps, a correct adapter leaves "Humidity;Exits free;Temperature;Remarks;Doors closed;" with the counter at full 0 and moved 4. An adapter that called notifyDataSetChanged on every step would give the same stored text with full 4 and moved 0. The new test fails on that, and the old one would have passed. I also assert getItemCount stays 5, so a step that drops or duplicates a row shows up at once.

I considered stretching the existing test instead, by adding the observer around its single jump. That only exercises one notification, and a jump of two positions is not the shape that makes the path hot. The repeated, adjacent calls are what expose the cost. A separate test with its own five rows keeps the original scenario readable, including the delete that follows. It also gives the stepwise drag a name that says what it guards.

Both tests now need the same binding steps: create the RecyclerView, give it a LinearLayoutManager, set the adapter, set it as the activity's content and idle the looper. I pull those five lines into a private attach helper that returns the list. The existing test calls it in place of its inline setup, with the same calls in the same order, so its label check, move check and delete check run exactly as before. No assertion is dropped or loosened.

There are a few edge cases. Five rows have to be laid out at once so that every position in the loop has a holder. Template rows are probably short enough to fit the default Robolectric screen, but that is worth keeping in mind if the row layout grows. The observer is registered after attach, so the initial bind does not touch the counts. The RecyclerView's own observer stays registered next to it, so layout is unaffected. The @Before method reinitialises the database for each test, so the three rows from the first test do not leak into the five-row test's section.

The comments need to follow. The file header describes a drag that reorders the stored questions. It should also say that a drag across several rows is reported one row at a time, without a full refresh. The class Javadoc gets the same point in its one line. The comment inside the new loop explains why onMove is called once per row passed, so a later reader does not collapse it into a single jump.

What the test pins down, then, is three things. Each adjacent move raises exactly one moved notification and no full change. The stored order after a multi-step drag matches the visual order. The item count survives the drag. Together these keep the drag path cheap per frame, and they still check the database persistence the original test was written for.

@@ -1,8 +1,10 @@
 /*
  * Checks QuestionTemplateAdapter on three stored questions of section S1. Each row's extended_info
  * shows the label of the question's type. A drag reorders the stored questions, and a row's delete
- * button removes one question from both the database and the adapter. The stored helper reads the
- * questions back in stored order, as texts that each end with a semicolon.
+ * button removes one question from both the database and the adapter. A drag that crosses several
+ * rows arrives as one onMove per row; each step must be reported as a single moved row, never as a
+ * full refresh of the list. The stored helper reads the questions back in stored order, as texts
+ * that each end with a semicolon.
  */
 package app.adapter;
 
@@ -30,11 +32,27 @@
 import app.eldanex.Eldanex;
 import bradator.android.R;
 
-/** Template questions: rows show the type, drag reorders them and delete removes one, in the database too. */
+/** Template questions: rows show the type, drag reorders them row by row without a full refresh and delete removes one, in the database too. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionTemplateAdapterTest {
 
     private final DbManager db = DbManager.getInstance();
+
+    /** Counts how the adapter reports changes while a drag is in progress. */
+    private static final class ChangeCounter extends RecyclerView.AdapterDataObserver {
+        int full;
+        int moved;
+
+        @Override
+        public void onChanged() {
+            full++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            moved++;
+        }
+    }
 
     @Before
     public void openDatabase() {
@@ -59,6 +77,15 @@
         return b.toString();
     }
 
+    private RecyclerView attach(FragmentActivity host, QuestionTemplateAdapter adapter) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        host.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void dragReordersAndDeleteRemoves() {
         question("Q1", "1", "Exits free");
@@ -66,11 +93,7 @@
         question("Q3", "11", "Remarks");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         QuestionTemplateAdapter adapter = new QuestionTemplateAdapter(host, db.listBehaviours(host, "S1"), null);
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(adapter);
-        host.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = attach(host, adapter);
         // The two arrays run in parallel: the label for a type value sits at the same index that
         // the value has in fullquestion_types_values.
         String[] labels = host.getResources().getStringArray(R.array.fullquestion_types);
@@ -91,4 +114,30 @@
         assertEquals("Remarks;Temperature;", stored(host));
         assertEquals(2, adapter.getItemCount());
     }
+
+    @Test
+    public void stepwiseDragMovesRowsWithoutFullRefresh() {
+        question("Q1", "1", "Exits free");
+        question("Q2", "3", "Temperature");
+        question("Q3", "11", "Remarks");
+        question("Q4", "1", "Doors closed");
+        question("Q5", "3", "Humidity");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        QuestionTemplateAdapter adapter = new QuestionTemplateAdapter(host, db.listBehaviours(host, "S1"), null);
+        RecyclerView list = attach(host, adapter);
+        ChangeCounter counter = new ChangeCounter();
+        adapter.registerAdapterDataObserver(counter);
+        ItemSwipeCallback callback = new ItemSwipeCallback(adapter, list);
+
+        // A real drag crosses one row at a time, so onMove runs once per row passed; idle after
+        // each step so the holders are rebound at their new positions before the next lookup.
+        for (int from = 4; from > 0; from--) {
+            callback.onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(from - 1));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, counter.full);
+        assertEquals(4, counter.moved);
+        assertEquals("Humidity;Exits free;Temperature;Remarks;Doors closed;", stored(host));
+        assertEquals(5, adapter.getItemCount());
+    }
 }
